Tapping the find-service button on the recall screen before the vehicle's asset has loaded opens a dealer search with an empty make. The driver gets a generic result for a recall that only a dealer of their make can fix, with no hint that waiting would have helped. An early tap should instead lead to one search that names the make as soon as the vehicle is known. If the vehicle takes more than a few seconds, the search should still open as it does today. Leaving the screen meanwhile must not open a map later.

The click handler reads `vehicle` at the moment of the tap. That field starts as null and is filled only by `onAssetLoaded`, so the handler silently depends on which of the two events comes first. When the tap wins, `vehicle?.vinDetails?.make ?: ""` yields an empty string. That string goes into `R.string.detail_map_query_dealer_format`, and the null `vehicle` is also passed to `MapUtils.newGoogleMapsSearchIntent`.

The empty make is a reasonable fallback for a vehicle whose VIN details carry no make. It is a poor answer when the make is simply still on its way. The handler cannot tell these two cases apart, because a null `vehicle` means either "not loaded yet" or "loaded, and there is none". That ambiguity is the real cause, so the fragment first needs to record whether `onAssetLoaded` has been called at all.

I add a boolean, `hasAssetResult`, which `onAssetLoaded` sets to true whatever it receives. If it is true, a tap opens the search immediately, exactly as now. If it is false, the tap is held: `isSearchHeld` becomes true, and the search opens from `onAssetLoaded` once `vehicle` has been assigned. The assignment has to come before the release, otherwise the held search would read the old null.

The simplest alternative is to keep the button disabled until the asset has loaded. I reject it because it takes away something that works today. If the asset never arrives, the driver could never search for a dealer at all, whereas the present code at least opens a generic search. It would also ignore the tap of someone who has already decided what they want.

Holding the tap has the same weakness if it waits for ever, so the wait needs a limit. A `Runnable` posted on the button releases the search after `ASSET_WAIT_MILLIS`, which I set to 3000. The figure is a judgement: long enough for an ordinary load to finish, short enough that the button does not seem broken. After it expires, the search uses whatever `vehicle` holds, which is the present fallback.

Take a driver who taps 400 ms after the screen opens, with a vehicle of make "ExampleMake" that arrives at 1200 ms. Under the present code the query format receives "" at 400 ms, and the later arrival changes nothing. Under the new code nothing opens at 400 ms. At 1200 ms `onAssetLoaded` stores the vehicle, the timer is removed, and the format receives "ExampleMake".

Now suppose the tap comes at 400 ms and no asset ever arrives. The present code opens the search with "" straight away. The new code opens the same search with "" at about 3400 ms. This driver waits three seconds for no gain, which is the price of the feature, but still reaches the map. When the asset is loaded before the tap, both versions open the search at once with the same arguments.

A null asset, or one without a vehicle, also counts as a result. `onAssetLoaded` sets `vehicle` to null in both cases, and a held search then opens at once with an empty make, because further waiting would probably bring nothing better. It still has to be checked that the base class does not report null first and the real asset shortly afterwards. If it does, the held search would be released too early, although the outcome would be no worse than today's.

While a tap is held, the button is disabled. This gives the driver some sign that the tap was taken, and it prevents a second tap from posting a second timer. I leave the label alone, since a progress text would need a new string resource and the wait is short. Releasing or dropping the search enables the button again, so it can be used once more when the driver returns from the map.

Two events can release a held search, the asset and the timer, and only one map may open. Both go through `releaseHeldSearch`, which does nothing unless `isSearchHeld` is true and clears that flag before opening the map. Clearing also removes the pending callback, so a timer cannot fire after the asset has arrived. In the opposite order, a late `onAssetLoaded` finds the flag false and only updates `vehicle` and `hasAssetResult`.

Delaying the search creates a risk that the present code does not have: the driver may have left the screen by the time the map is ready to open. Dropping the held tap in `onStop` covers this, because a map appearing over another screen would be worse than no map. I choose `onStop` over `onPause` so that a brief overlay, such as a system dialog, does not cancel the request. A rotation also drops the tap, and the recreated button is enabled, so one more tap is enough. Carrying the request across rotation in saved state seems too much for a three-second window.

The button now has to be reachable outside `onCreateView`, so I keep it in `btnSearchStation` and clear it in `onDestroyView` to avoid holding on to a dead view. The code that builds the query moves into `openServiceSearch` because two paths now need it. It still resolves `GoogleApiClientHelper` from Koin on each call, so a held search uses the location known when the map opens, not the one known at the tap. `onAssetLoaded` now touches a view while a tap is held, so it must run on the main thread. It probably does, but that is worth confirming in the base class.

The activity that hosts this screen builds its arguments through `newArguments`, and nothing in that contract needs to move. The new state is private to the fragment and is not derived from the bundle. Some comments do have to change, though. The header says that the search text depends on whether the asset loaded before the tap, and the comment on `vehicle` says that it is read only on a click. Both would be false once a search can start from `onAssetLoaded` or from the timer.

Tests should pin down the order of events. A tap followed by `onAssetLoaded` should start exactly one map intent with the loaded make, and advancing the main looper past 3000 ms afterwards should start no second one. A tap with no asset should start nothing before the limit and one intent with an empty make after it. A tap followed by `onStop` should start nothing, even when the asset arrives later. A tap after loading should start the intent immediately, and a null asset should release a held tap at once.

@@ -3,8 +3,10 @@
  * summary and corrective-action texts, all read from the fragment arguments. Callers build those
  * arguments with newInstance or newArguments. onCreateView hides each optional section whose
  * argument is null. A find-service button opens a map search for dealers of the vehicle's make
- * near the user's last known location. The make comes from the vehicle cached by onAssetLoaded, so
- * the search text depends on whether the asset has loaded before the button is tapped.
+ * near the user's last known location. The make comes from the vehicle cached by onAssetLoaded. A
+ * tap that comes before the asset has loaded is held until onAssetLoaded is called or until
+ * ASSET_WAIT_MILLIS has passed, and the search then uses the make known at that moment. Leaving the
+ * screen drops a held tap.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -28,11 +30,24 @@
 class RecallNotificationFragment : BaseAssetNotificationDetailFragment() {
 
     /**
-     * Filled by onAssetLoaded and read only when the button is clicked, not while the view is
+     * Filled by onAssetLoaded and read only when the dealer search opens, not while the view is
      * built.
      */
     private var vehicle: Vehicle? = null
     private var bottomViewPresenter: BottomViewPresenter? = null
+
+    /**
+     * True once onAssetLoaded has been called with any result. A null vehicle alone does not tell
+     * whether the asset is still loading or has no vehicle.
+     */
+    private var hasAssetResult = false
+
+    /**
+     * True while a tap on the button waits for the asset.
+     */
+    private var isSearchHeld = false
+    private var btnSearchStation: Button? = null
+    private val assetWaitTimeout = Runnable { releaseHeldSearch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,30 +108,77 @@
         }
         val btn = rootView.findViewById<Button>(R.id.btn_search_station)
         btn.text = getString(R.string.notification_details_find_service)
-        // The click handler reads vehicle when it runs, so a tap after onAssetLoaded uses the
-        // loaded make.
+        btnSearchStation = btn
+        // A tap before the asset has loaded is held, so that the search can name the make.
         btn.setOnClickListener {
-            context?.let {
-                // Before the asset loads, or when the VIN details have no make, an empty make is
-                // passed into the dealer query format.
-                val vehicleMake = vehicle?.vinDetails?.make ?: ""
-                val searchQuery = it.getString(R.string.detail_map_query_dealer_format, vehicleMake)
-                // The location helper is resolved from Koin on every click, so the latest stored
-                // user location is used.
-                val userLocation = getKoin().get<GoogleApiClientHelper>().lastUserLocation
-                val mapIntent = MapUtils.newGoogleMapsSearchIntent(userLocation, vehicle, searchQuery)
-                context?.startIntentForMapActivity(mapIntent, TAG)
+            if (hasAssetResult) {
+                openServiceSearch()
+            } else {
+                holdSearch()
             }
         }
         return rootView
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The map must not open once the user has left the screen.
+        dropHeldSearch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        btnSearchStation = null
+    }
+
     /**
      * A null asset or an asset without a vehicle resets vehicle to null, and later searches then
-     * use an empty make.
+     * use an empty make. A held search opens in every case.
      */
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
         vehicle = asset?.vehicle?.vehicle
+        hasAssetResult = true
+        releaseHeldSearch()
+    }
+
+    private fun openServiceSearch() {
+        context?.let {
+            // When no vehicle is known, or when the VIN details have no make, an empty make is
+            // passed into the dealer query format.
+            val vehicleMake = vehicle?.vinDetails?.make ?: ""
+            val searchQuery = it.getString(R.string.detail_map_query_dealer_format, vehicleMake)
+            // The location helper is resolved from Koin on every search, so the latest stored
+            // user location is used.
+            val userLocation = getKoin().get<GoogleApiClientHelper>().lastUserLocation
+            val mapIntent = MapUtils.newGoogleMapsSearchIntent(userLocation, vehicle, searchQuery)
+            it.startIntentForMapActivity(mapIntent, TAG)
+        }
+    }
+
+    /**
+     * Disables the button while waiting, so that further taps cannot start a second wait.
+     */
+    private fun holdSearch() {
+        isSearchHeld = true
+        btnSearchStation?.let {
+            it.isEnabled = false
+            it.postDelayed(assetWaitTimeout, ASSET_WAIT_MILLIS)
+        }
+    }
+
+    private fun dropHeldSearch() {
+        isSearchHeld = false
+        btnSearchStation?.let {
+            it.removeCallbacks(assetWaitTimeout)
+            it.isEnabled = true
+        }
+    }
+
+    private fun releaseHeldSearch() {
+        if (isSearchHeld) {
+            dropHeldSearch()
+            openServiceSearch()
+        }
     }
 
     companion object {
@@ -126,6 +188,11 @@
         private const val ARG_COMPONENT_ID: String = "ARG_COMPONENT_ID"
         private const val ARG_SUMMARY: String = "ARG_SUMMARY"
         private const val ARG_CORRECTIVE_ACTION: String = "ARG_CORRECTIVE_ACTION"
+
+        /**
+         * Longest time a tap waits for the asset before the search opens without it.
+         */
+        private const val ASSET_WAIT_MILLIS: Long = 3000L
 
         /**
          * Takes the same parameters as newArguments and attaches the resulting bundle before the
